When storage is permanently denied, the intro screen opens the app details settings screen without checking that the device has one. On a device without it, the app crashes. It should fall back to the general application settings list so the user can still grant storage.

When a WRITE_EXTERNAL_STORAGE result comes back denied and shouldShowRequestPermissionRationale is false, onPermissionChecked builds an APPLICATION_DETAILS_SETTINGS intent for our package. It passes that intent straight to startActivityForResult with request code 341, then shows the app-info toast. Nothing checks whether any activity handles that action. Some stripped-down or customised builds lack the screen, and there startActivityForResult throws ActivityNotFoundException. A user who needs a way out of the denied state instead loses the whole intro.

I want the settings launch in its own private method, openAppSettings, with a fallback. It resolves the details intent against the context's PackageManager first. If nothing resolves, it switches to the APPLICATION_SETTINGS action, the list of installed apps, where the user can still reach our entry. If even that does not resolve, it returns without starting anything and without the toast, so we never point the user at a screen that did not open. I prefer checking resolveActivity to catching ActivityNotFoundException. The check states the intent plainly, and it lets the fallback run before any launch instead of after a failed one. onResume already re-checks storage on return, so the fallback screen needs no new result handling.

Edge cases: getContext() is already assumed non-null by the existing Toast call, and I keep that assumption. onPermissionChecked still returns true for every denied storage result, so its comment about returning true even when no settings screen opens stays accurate. The class header comment names only the details screen, so I amend it to mention the fallback. A test should check that, when the details action resolves, the started intent still carries the details action and the package URI with code 341. It should also check that with that action unresolvable the started intent has the APPLICATION_SETTINGS action, and that with neither resolvable nothing starts and no toast shows.

For example, a stock device with the details screen behaves as it does now: the details page for our package opens and the toast shows. On a device without that screen, a permanent storage denial today ends in ActivityNotFoundException. With this change it opens the installed-apps list and shows the same toast.

@@ -2,7 +2,8 @@
  * Intro screen that waits for the storage permission. Its exit button asks the intro manager to
  * exit. Its settings button re-requests whatever required permissions are still missing, or
  * reports success when none are. A storage denial with no rationale to show opens the app details
- * settings screen. onResume re-checks storage, so returning from settings with the permission
+ * settings screen, or the application settings list on devices without one. onResume re-checks
+ * storage, so returning from settings with the permission
  * granted moves the intro on.
  */
 package unnamed;
@@ -44,15 +45,30 @@
         if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission.constant) && result == PackageManager.PERMISSION_DENIED) {
             // Permanently denied: send the user to the app's system settings screen
             if (!this.shouldShowRequestPermissionRationale(permission.constant)) {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", HydraApp.getInstance().getPackageName(), null));
-                this.startActivityForResult(intent, 341);
-                Toast.makeText(this.getContext(), R.string.permissions_grant_app_info_toast_text, Toast.LENGTH_LONG).show();
+                this.openAppSettings();
             }
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Opens the app details settings screen, falling back to the application settings list when
+     * the device has no details screen. Starts nothing and shows no toast if neither resolves.
+     */
+    private void openAppSettings() {
+        PackageManager packageManager = this.getContext().getPackageManager();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", HydraApp.getInstance().getPackageName(), null));
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent("android.settings.APPLICATION_SETTINGS");
+            if (intent.resolveActivity(packageManager) == null) {
+                return;
+            }
+        }
+        this.startActivityForResult(intent, 341);
+        Toast.makeText(this.getContext(), R.string.permissions_grant_app_info_toast_text, Toast.LENGTH_LONG).show();
     }
 
     @Override
